invoke cannot reach an overloaded MBean operation that has the same name and argument count as an earlier one. It always takes the first such operation that getOperations reports. If that operation's parameter types do not accept the given strings, the command fails, even when a later overload would have accepted them. The user also has no way to pick an overload on purpose.

invoke should skip overloads whose parameter types cannot take the arguments. It should also let the user name the exact parameter types in the operation word, for example `setLimit(java.lang.String)`. Commands that work today must keep invoking the same operation.

Today doExecute walks the MBeanOperationInfo array and stops at the first entry whose name equals the operation word and whose signature length equals the number of argument strings. It converts each string with BuiltInUtils.string2object using that entry's declared types, then invokes. The comment above the loop already admits the gap: overloads with the same name and count but different types are not told apart. Whichever one getOperations lists first wins. If its types reject the strings, the conversion exception ends the command, and the caller never learns that another overload exists.

Take an MBean whose operations are listed as setLimit(int) and then setLimit(java.lang.String). Run `invoke d:type=X setLimit unlimited`. The present loop picks setLimit(int) and calls string2object("unlimited", "int", loader). That probably throws, and the command fails. Nothing can ever reach the String overload with one argument. Even `setLimit 5` goes to the int version, which is fine, but there is no way to send "5" to the String version.

I want two things, both aimed only at choosing the right overload. First, automatic fallback: every operation that matches name and count is a candidate, in getOperations order. The first candidate whose parameter types all accept the strings is invoked. Second, an explicit signature: if the operation word has the form name(type,type,...), only operations whose declared parameter types equal that list, position by position, are candidates. The fallback alone cannot separate two overloads that both accept the input, such as int and String for "5". The explicit form covers that case without adding a new option word to the command's grammar.

The signature is split off in parse, where the other words are already interpreted. If the operation word contains '(' after at least one character and ends with ')', the part before the parenthesis becomes the operation name. The comma-separated text inside becomes a String array, with each entry trimmed, and empty parentheses give an empty array. The array is stored under a new "signature" key, or null when there are no parentheses. Operation names with parentheses do not occur for normal Java MBeans, so every command that works today parses as before. "operation" still holds the plain name, so the operation.not.found message keeps its current text and argument values.

The types in the list are compared with MBeanParameterInfo.getType() by string equality. Users must therefore write the JMX type names: "int", "java.lang.String", and for arrays the class-name form such as "[I". I will not try to resolve short names like "String", because that would be guessing. A private static matchesSignature helper returns true when no signature was given. Otherwise it requires the same length and equal type strings. The length check matters because the signature list and the argument count can disagree. For example, with `setLimit(int,int) 5`, the explicit list has two types but only one argument follows. The sig.length == params.length test rejects any two-parameter operation before the helper runs, and the helper rejects the one-parameter overloads because the list has two types, so the result is operation.not.found with "1" as the count. That is correct.

The fallback only concerns conversion. The string2object calls move into a try block. If one throws, I remember the first exception and continue to the next candidate. The mbs.invoke call and the result writing stay outside that try, so an operation that really runs and then throws is never retried on another overload. Retrying there could run side effects twice. I fetch the class loader once per candidate, before the try, instead of once per parameter. If getClassLoaderFor fails, it fails the same way as before and is not mistaken for a conversion problem.

After the loop there are two outcomes. If some candidate matched but none converted, I rethrow the first conversion failure. When there is a single candidate, this is exactly the exception the present code throws, so existing error output for bad arguments stays the same. If no candidate matched at all, the existing operation.not.found exception is thrown unchanged. The comment that says this throw is reached only when nothing matches name and count must become more precise. The comment about overloads not being told apart becomes false and needs rewriting. The file header and the class javadoc both describe taking the first operation of that name and argument count, and need updating to mention the fallback and the parenthesised form.

Under the new code, `invoke d:type=X setLimit unlimited` first tries setLimit(int). That conversion probably fails, so the failure is remembered and setLimit(java.lang.String) is tried. It accepts "unlimited" and is invoked. `invoke d:type=X setLimit(java.lang.String) 5` skips setLimit(int) in matchesSignature, converts "5" as a String, and invokes the String overload. `setLimit 5` still goes to the int version, because it is first and accepts the input. So existing successful commands keep their target.

A test should pin down several cases with a small MBean that registers two overloads. It should check that input the first overload accepts still reaches the first, and that input only the second accepts now reaches the second. It should check that an explicit signature overrides the order, and that `op()` selects the zero-argument operation. When no overload converts, the reported exception should be the first overload's conversion error. Finally, an exception thrown by the operation itself must not cause a second overload to run.

The caller in the adaptor module just constructs Invoke with the MBeanServer. The constructor and the protected method signatures stay as they are, so that registration is untouched. The map from parse gains one key, which only doExecute reads.

@@ -1,8 +1,9 @@
 /*
- * Implements invoke: parse splits its words into an MBean name, an operation name and the
- * remaining argument strings. doExecute looks up the MBean's operations and takes the first one
- * whose name and parameter count match. It converts each string to that operation's declared
- * parameter type, invokes the operation and writes the result, unless the return type is void.
+ * Implements invoke: parse splits its words into an MBean name, an operation name (with an
+ * optional parenthesised list of parameter types) and the remaining argument strings. doExecute
+ * tries the MBean's operations whose name, parameter count and, if given, parameter types match,
+ * and takes the first one whose declared parameter types accept the strings. It invokes that
+ * operation and writes the result, unless the return type is void.
  */
 package com.sun.cacao.commandstream.builtin;
 
@@ -22,9 +23,11 @@
 import javax.management.ObjectName;
 
 /**
- * <code>invoke &lt;objectName&gt; &lt;operation&gt; [argument...]</code>: invoke
- * an MBean operation, the arguments converted to the types of the first
- * operation of that name and argument count, and write its result.
+ * <code>invoke &lt;objectName&gt; &lt;operation&gt;[(type,...)] [argument...]</code>:
+ * invoke an MBean operation and write its result. The arguments are converted
+ * to the types of the first operation of that name and argument count that
+ * accepts them; a parenthesised list of JMX type names restricts the choice to
+ * the operation with exactly those parameter types.
  */
 public class Invoke extends BaseCommand {
 
@@ -43,8 +46,22 @@
                 "arguments.total.min.wrong", "2", "" + args.length));
         }
         Map mapArgs = new HashMap();
+        String operation = args[1];
+        String[] signature = null;
+        int open = operation.indexOf('(');
+
+        // "name(type,type)" selects an overload explicitly; "name()" means no parameters.
+        if ((open > 0) && operation.endsWith(")")) {
+            String list = operation.substring(open + 1, operation.length() - 1).trim();
+            signature = (list.length() == 0) ? new String[0] : list.split(",");
+            for (int i = 0; i < signature.length; i++) {
+                signature[i] = signature[i].trim();
+            }
+            operation = operation.substring(0, open);
+        }
         mapArgs.put("name", ObjectName.getInstance(args[0]));
-        mapArgs.put("operation", args[1]);
+        mapArgs.put("operation", operation);
+        mapArgs.put("signature", signature);
         // With exactly two words, from equals length, so params is an empty array and only
         // zero-argument operations can match.
         mapArgs.put("params", Arrays.copyOfRange(args, 2, args.length));
@@ -58,24 +75,38 @@
         ObjectName name = (ObjectName) arguments.get("name");
         String operation = (String) arguments.get("operation");
         String[] params = (String[]) arguments.get("params");
+        String[] signature = (String[]) arguments.get("signature");
         MBeanOperationInfo[] infos = mbs.getMBeanInfo(name).getOperations();
+        Exception firstFailure = null;
 
-        // Overloads that have the same name and count but different types are not told apart; only
-        // the first one in getOperations order is used.
+        // Every operation matching the name, the count and the explicit signature (if any) is a
+        // candidate, in getOperations order; the first one whose parameter types accept all the
+        // strings is invoked.
         for (int i = 0; i < infos.length; i++) {
             MBeanParameterInfo[] sig = infos[i].getSignature();
 
             if (infos[i].getName().equals(operation)
-                && (sig.length == params.length)) {
+                && (sig.length == params.length)
+                && matchesSignature(sig, signature)) {
                 Object[] values = new Object[sig.length];
                 String[] types = new String[sig.length];
+                // Each string is converted with the MBean's own class loader, so parameter
+                // types known only to that MBean can still be resolved.
+                ClassLoader loader = mbs.getClassLoaderFor(name);
 
-                for (int j = 0; j < sig.length; j++) {
-                    types[j] = sig[j].getType();
-                    // Each string is converted with the MBean's own class loader, so parameter
-                    // types known only to that MBean can still be resolved.
-                    values[j] = BuiltInUtils.string2object(params[j], types[j],
-                        mbs.getClassLoaderFor(name));
+                try {
+                    for (int j = 0; j < sig.length; j++) {
+                        types[j] = sig[j].getType();
+                        values[j] = BuiltInUtils.string2object(params[j], types[j],
+                            loader);
+                    }
+                } catch (Exception e) {
+                    // Only a failed conversion moves on to the next overload; failures of the
+                    // invocation itself are never retried.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
                 }
                 Object result = mbs.invoke(name, operation, values, types);
 
@@ -87,9 +118,29 @@
                 return 0;
             }
         }
-        // Reached only when no operation matches both the name and the count; the message gives
-        // both values.
+        // Some operation matched, but none accepted the strings: report the first conversion
+        // failure, as a single candidate always did.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Reached only when no operation matches the name, the count and the explicit signature;
+        // the message gives the name and the count.
         throw new Exception(CommandStreamUtils.getMessage(
             "operation.not.found", operation, "" + params.length));
     }
+
+    private static boolean matchesSignature(MBeanParameterInfo[] sig, String[] wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        if (wanted.length != sig.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if (!wanted[i].equals(sig[i].getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
